The category sync tests always mark the sync work's constraints as met, so every run goes ahead. Nothing checks that the sync stays put while its constraints do not hold. A regression there would send requests to the server, and touch the index, at moments the work should be waiting.

The tests also never run a second sync against an unchanged server to see that it resumes from the stored change id. The failing-server case counts the refused request but never says what that request asked for. These gaps should be covered without weakening any existing check.

Today the private helper `updateIndex()` does three things in one go. It sends the UPDATE_INDEX broadcast and idles the main looper. It fetches the unique work for `CategorySyncWorkerKt.CATEGORY_SYNC_WORK_NAME` and tells the `TestDriver` that both the constraints and the period delay are met. Finally it reads `FirebaseAppIndex.getInstance().getIndexed()` into names, tagging entries that have an image with "+icon". Because `driver.setAllConstraintsMet(work.getId())` is unconditional, every test goes through a run that is allowed to execute. The path where the work is enqueued but blocked is never exercised.

That path matters. A daily sync that ignores its constraints would hit the server and rewrite the index when it should wait. The current tests would not notice, because they have no way to leave the constraints unmet. The cleanest fix is an option on the helper itself. `updateIndex(boolean constraintsMet)` does the broadcast, sets the constraints only when asked, always sets the period delay, idles, and lists the index. The existing no-argument `updateIndex()` delegates with `true`, so the three current tests keep their exact behaviour.

I also pull the listing loop into its own `indexedNames()` method. `updateIndex` returns its result, and a test can later read the index without starting a run. The "+icon" tagging and the property lookups stay exactly as they are, only moved.

I considered a separate helper that only broadcasts and returns the work id, leaving each test to drive the `TestDriver` itself. That would repeat the driver setup in every test, and the current tests clearly prefer one call that yields the indexed names. A boolean argument keeps that shape. I still mark the period delay as met when constraints are withheld. That way the blocked state is due to the constraints alone and not to the period delay, which makes the assertion meaningful.

The first new test starts from the empty index that `setUp` guarantees via `removeAll()`. It records `server.requests().size()` and calls `updateIndex(false)`. The expected result is an empty list, because nothing ran, and the request count should not move. With the old helper there was no way to write this: the only call always produced "Order Food+icon", "All Restaurants+icon", "Pizzerias" from `categories.json`.

The second new test covers a blocked run that comes after a successful one. The first `updateIndex()` fills the index with those three names. A second broadcast with `updateIndex(false)` must leave those three names in place and add no request. Existing tests already broadcast twice and then take `get(0)` of the unique work infos, expecting it to be the work that runs. So the second lookup should probably land on the live work here as well, whatever the enqueue policy is.

The third new test covers the quiet second run. The version-change test already shows that after a first run on version 1, the next run's first request contains "version=1&changeid=103&". That test only shows this when the server has moved on to version 2. When the server still offers the same file, the second run should send the same resume request. The index should also stay at the same three names, since the server probably reports nothing newer than change 103. This pins down the incremental behaviour on its own, separate from the version reset.

The failing-server test counts that exactly one request is made after `setFailing(true)`. It does not say what that request was. I add a check that `server.requests().get(before)` contains "version=1&changeid=103&". That shows the refused page was the normal resume from the stored change id, not a restart from nothing. This sharpens the test without loosening the existing count or the index assertion.

Edge cases follow from the shared setup. `setUp` sets the page size to 2, so a real run spans several pages and several requests. A blocked run must therefore add zero requests, not just "fewer". `tearDown` already restores the page size and the failing flag, and the new tests change neither beyond what the failing test does. `assertEquals(List.of(), names)` compares an empty `ArrayList` with an empty immutable list. List equality is by elements, so that holds.

The header comment says that `updateIndex` marks the unique work's constraints and period delay as met so the work runs. With the option that is no longer always true, so I reword it. It should say that the helper leaves the constraints unmet when asked, and that the listing is available on its own. The helper's Javadoc gets the same clarification.

Nothing outside the test class is affected. The helpers are private, no production code changes, and no server protocol or stored format is touched. The string fragments the new assertions look for are the ones the version-change test already relies on.

Concretely, here is what a fresh index gives. Under the current lines, `updateIndex()` yields the three names and some number of new requests. Under the new lines, `updateIndex(false)` yields an empty list with the request count unchanged. A later `updateIndex()` yields the three names again.

@@ -3,8 +3,9 @@
  * broadcast and the WorkManager TestDriver, and reads back what was indexed. setUp loads a
  * category file into the StubServer, sets its sync page size to 2 so a run fetches several pages,
  * and empties the index; tearDown puts the page size and the failing flag back. updateIndex
- * broadcasts, marks the unique work's constraints and period delay as met so the work runs, then
- * lists the indexed names, tagging those with an image.
+ * broadcasts, marks the unique work's period delay as met and, unless asked to leave them unmet,
+ * its constraints too so the work runs, then lists the indexed names, tagging those with an image.
+ * indexedNames gives that listing without starting a run.
  */
 package ch.local.android.appindexing;
 
@@ -61,6 +62,14 @@
 
     /** Play services asks the app to update its index; the daily sync runs once its constraints hold. */
     private List<String> updateIndex() throws Exception {
+        return updateIndex(true);
+    }
+
+    /**
+     * Play services asks the app to update its index. With constraintsMet false the sync stays
+     * blocked as it would while its constraints do not hold, so the index is listed as it stands.
+     */
+    private List<String> updateIndex(boolean constraintsMet) throws Exception {
         context.sendBroadcast(new Intent("com.google.firebase.appindexing.UPDATE_INDEX"));
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast must have enqueued the unique work; get() waits on the future, and get(0)
@@ -68,10 +77,17 @@
         WorkInfo work = BaseWorker.getWorkManager().getWorkInfosForUniqueWork(CategorySyncWorkerKt.CATEGORY_SYNC_WORK_NAME).get().get(0);
         TestDriver driver = TestWorkManagerImplKt.getTestDriver((WorkManagerImpl) BaseWorker.getWorkManager());
         // Test work stays blocked until its constraints are marked met.
-        driver.setAllConstraintsMet(work.getId());
+        if (constraintsMet) {
+            driver.setAllConstraintsMet(work.getId());
+        }
         // Periodic work also needs its period delay marked met before the driver lets it run.
         driver.setPeriodDelayMet(work.getId());
         shadowOf(Looper.getMainLooper()).idle();
+        return indexedNames();
+    }
+
+    /** Lists the indexed names without starting a run, tagging those with an image. */
+    private List<String> indexedNames() {
         List<String> names = new ArrayList<>();
         // Example: an entry named "Order Food" with an image property is listed as "Order
         // Food+icon".
@@ -84,6 +100,32 @@
     @Test
     public void updateIndexBroadcastIndexesTheServersCategories() throws Exception {
         assertEquals(List.of("Order Food+icon", "All Restaurants+icon", "Pizzerias"), updateIndex());
+    }
+
+    @Test
+    public void unmetConstraintsKeepTheSyncFromRunning() throws Exception {
+        int before = server.requests().size();
+        // The broadcast enqueues the work, but while blocked it neither asks nor indexes anything.
+        assertEquals(List.of(), updateIndex(false));
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void blockedRunLeavesAnEarlierIndexInPlace() throws Exception {
+        updateIndex();
+        int before = server.requests().size();
+        assertEquals(List.of("Order Food+icon", "All Restaurants+icon", "Pizzerias"), updateIndex(false));
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void unchangedVersionResumesFromTheStoredChangeId() throws Exception {
+        updateIndex();
+        int before = server.requests().size();
+        // Nothing changed on the server, so the second run keeps what the first one indexed.
+        assertEquals(List.of("Order Food+icon", "All Restaurants+icon", "Pizzerias"), updateIndex());
+        // Its first page picks up after the last change the first run saw.
+        assertEquals(true, server.requests().get(before).contains("version=1&changeid=103&"));
     }
 
     @Test
@@ -109,5 +151,7 @@
         assertEquals(List.of("Order Food+icon", "All Restaurants+icon", "Pizzerias"), updateIndex());
         // One refused page ends the run (to be retried) without asking further.
         assertEquals(before + 1, server.requests().size());
+        // The refused page was the resume from the change id the first run stored.
+        assertEquals(true, server.requests().get(before).contains("version=1&changeid=103&"));
     }
 }
